Sliding sprites always shrink and fade over exactly half the camera width from the centre. That distance cannot be changed, so a level-selection row with wider spacing, or one that should fade more gently, has no way to adjust the effect. Callers need to be able to set this distance per sprite. Setting zero or less should restore the current half-camera default.

In the update handler, the scale ratio is the distance of the sprite's centre from the camera centre, divided by `transitSpace()`. That private method always returns `mCameraWidth / 2`. `scaleandAlphaSprite` then receives `1 - mScaleRatio`, or 0 once the ratio reaches 1. So the sprite drops to `MIN_SCALE` and `MIN_ALPHA` at half a camera width from the centre, and nothing can change that. `MIN_SCALE` and `MIN_ALPHA` are already public knobs, but the distance over which they apply is not configurable. In the level-selection layer every sprite is built the same way, so a layout that wants a softer or sharper falloff has nothing to adjust.

I want to keep `transitSpace()` as the single source of the distance and have it return a stored field instead of computing it. The field is initialised to half the camera width at the end of the constructor, after `mCameraWidth` is known, so every existing sprite behaves exactly as today. A public setter changes it. I considered exposing the value as another public float, like `MIN_SCALE`. The trouble is that a zero would then make the ratio `0/0` or `x/0`, which gives NaN or Infinity and pins the sprite at minimum size. A setter lets me guard that.

For the edge cases, the setter accepts only values greater than 0. Anything else, including NaN, fails `pTransitSpace > 0` and restores `mCameraWidth / 2`. That gives callers a simple way back to the default. The handler reads `transitSpace()` on every frame, so a new value takes effect on the next update, with no re-registration. The comment inside `onUpdate` that says "Beyond half a camera width the value stays at 0" becomes false once the distance is configurable, so it has to describe the transit distance instead. The full-size branch, with its `SCALE_OFFSET` check, and the snapping check against `getWidth()` do not depend on this distance and stay as they are.

Take a camera 800 wide and a sprite whose centre is 300 from the camera centre. Today the ratio is 300 / 400 = 0.75, so `scaleandAlphaSprite(0.25)` gives scale `min(1, 0.4 + 0.25)` = 0.65. After calling the setter with 600, the ratio is 0.5 and the scale becomes `min(1, 0.9)` = 0.9. A sprite 500 from the centre is at minimum size by default (ratio 1.25). With 600 it still scales to `min(1, 0.4 + 1/6)`, which is about 0.57.

A test should show three things. Without a setter call, the scale for a given offset matches the half-camera result. A larger distance yields a larger scale at the same offset. Passing 0 or a negative value restores the default rather than producing NaN scale or alpha.

@@ -17,6 +17,9 @@
 	
 	// camera width
 	private final float mCameraWidth;
+	
+	// distance from the camera centre at which the sprite reaches MIN_SCALE and MIN_ALPHA.
+	private float mTransitSpace;
 	
 	// sprite scaling values
 	public float MIN_SCALE = 0.4f;
@@ -58,8 +61,8 @@
 						// find the ratio
 						float mScaleRatio = Math.abs(getX() + getWidth()/2 - ResourceManager.engine.getCamera().getCenterX())/transitSpace();
 										
-						// Beyond half a camera width the value stays at 0, leaving MIN_SCALE and
-						// MIN_ALPHA.
+						// Beyond the transit distance (half a camera width by default) the value
+						// stays at 0, leaving MIN_SCALE and MIN_ALPHA.
 						if((1 - mScaleRatio) > 0)
 						{
 							scaleandAlphaSprite(1 - mScaleRatio);
@@ -91,13 +94,30 @@
 		mSlidingImage = new Sprite(pX, pY, 250, 250, mSpriteTexture, ResourceManager.activity.getVertexBufferObjectManager());
 
 		mCameraWidth = ResourceManager.engine.getCamera().getWidth();
+		mTransitSpace = mCameraWidth / 2;
 	}
 	
 	/**
-	 * @return size of camera size by 2
+	 * Sets the distance from the camera centre at which the sprite reaches MIN_SCALE and MIN_ALPHA.
+	 * A value of zero or less restores the default of half the camera width.
+	 */
+	public void setTransitSpace(float pTransitSpace)
+	{
+		if(pTransitSpace > 0)
+		{
+			mTransitSpace = pTransitSpace;
+		}
+		else
+		{
+			mTransitSpace = mCameraWidth / 2;
+		}
+	}
+	
+	/**
+	 * @return distance from the camera centre over which the sprite is scaled (camera size by 2 by default)
 	 */
 	private float transitSpace() {
-		return mCameraWidth / 2;
+		return mTransitSpace;
 	}
 
 	// scales all sprite Visible attributes like Size and Alpha channels, up to the full size (1) it has in the centre.
